Capturing the business card as a picture only works while the card's natural size is modest. When the card needs more room than the platform allows for a view snapshot, or has no size at all, getViewPic crashes. An oversized card should give a picture of the whole card, reduced in size if it must be, and a card without any size should give null, which callers need to know about. Capturing a card that is on screen also leaves it shifted and resized in the dialog; afterwards it should return to its normal place.

getViewPic measures the card with UNSPECIFIED specs, lays it out at the origin at the measured size, builds the drawing cache and hands shareView.getDrawingCache() straight to Bitmap.createBitmap. That last step assumes there is always a cache. The platform makes no such promise: View leaves the cache empty when the view has no width or height, or when its pixels would take more memory than the drawing cache limit. createBitmap then receives null and throws a NullPointerException.

The oversized case is made more likely by the way the card is measured. With UNSPECIFIED nothing holds the width or height down, so a long line of text can stretch the card well past what it occupies in the dialog, and a long card can grow past the screen. The limit is about one screen of ARGB_8888 pixels on current platforms, so a card only has to be somewhat larger than the screen in area to hit it.

There is a second consequence of the same measuring step. The layout call works on the live view, not on a copy, and nothing afterwards puts it back. If the dialog is showing, which is probably the usual moment for sharing, the card keeps its natural size and sits at its parent's origin until something else happens to trigger a layout. When natural and displayed sizes agree this may be barely noticeable, but for a card that had been constrained by the dialog it is plainly wrong.

For the missing cache I keep the existing route whenever it yields a bitmap, so cards that capture correctly today give the same picture. Only when getDrawingCache() returns null do I draw the card myself onto a Canvas. Replacing the cache altogether would be shorter, but it would touch the working case for no gain. Constraining the measuring to the screen width would avoid some oversized cards, yet it would rewrap the content and change pictures that are fine now, and a tall card could still exceed the limit.

The direct drawing needs a bound of its own. Allocating the full natural size would trade one crash for a possible out-of-memory failure, since an unbounded width can become very large. I therefore scale against the same figure the platform uses, getScaledMaximumDrawingCacheSize() from ViewConfiguration, divided by four bytes per pixel. The scale is the square root of allowed pixels over needed pixels, capped at one so that a card is never enlarged. The pixel product is computed as a double, because an int product could overflow for the very sizes this path exists for. Each side is kept at one pixel or more, so an extremely thin card cannot round down to an invalid bitmap.

Take a limit of 8,294,400 bytes, which is a 1080 by 1920 screen, and a card measuring 2160 by 1920. It needs 16,588,800 bytes, so the cache is null and the present code throws. With the new code the allowance is 2,073,600 pixels, the scale is about 0.707, and the result is a 1527 by 1357 bitmap showing the entire card. A 600 by 800 card needs 1,920,000 bytes, gets its cache as before, and comes back as a 600 by 800 copy.

A card measuring zero in either direction has nothing to draw, and Bitmap refuses zero dimensions. I return null there instead of inventing a blank one-pixel picture, because a caller could share such a picture without noticing that it is empty. This is a visible part of the contract, so the method carries @Nullable and its comment says so. Callers that use the result directly should check for null, though in this situation they get an exception today, so none of them loses a working result. Calling before onCreate stays outside the contract, as the class comment already states.

To put the card back I call requestLayout() once the picture is taken. The alternative is to remember the old bounds and measured size and replay them, but that means guessing the specs the parent used, and children with weights could come out differently. Asking for a layout lets the parent measure and position the card by its own rules. The pass is scheduled, so the card's coordinates are still the temporary ones immediately after getViewPic returns, but layout runs before the next frame is drawn, so the shift should not be seen.

Tests should pin four things: a modest card returns a bitmap of its natural size; a card over the limit returns a non-null bitmap whose proportions match the card to within rounding and whose pixel count stays within the allowance; an empty card returns null; and a showing card has its earlier bounds again after the next layout pass. The oversized case should also check that content at the far right and bottom edges appears in the picture, since a cropped bitmap would satisfy the size checks alone.

@@ -2,16 +2,20 @@
  * Shows a player business card in a dialog using the FasDialog style. Clicks on its share and
  * close buttons are passed to a listener supplied by the caller, and that listener decides what
  * each button does. The caller can also capture the card area as a bitmap through getViewPic. This
- * only works after onCreate has run, because the views are looked up there.
+ * only works after onCreate has run, because the views are looked up there. The picture is scaled
+ * down when the card is too large for the drawing cache, and is null when the card has no size.
  */
 package com.jalrolor.fantasyallstar.app.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -54,7 +58,11 @@
 
     /**
      * 获取这个需要截图的View 并且返回这个View的bitmap
+     *
+     * @return a picture of the whole card, scaled down if the card is too large for the drawing
+     *         cache, or null if the card has no width or height
      */
+    @Nullable
     public Bitmap getViewPic(){
 
         // Measuring with UNSPECIFIED specs lets the card take its natural content size, and layout
@@ -66,10 +74,44 @@
                 View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
         shareView.layout(0,0,shareView.getMeasuredWidth(),shareView.getMeasuredHeight());
         shareView.buildDrawingCache();
-        // The cache is copied into a new bitmap before the cache is disabled, because disabling
-        // the drawing cache releases its bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(shareView.getDrawingCache());
+        Bitmap cache = shareView.getDrawingCache();
+        Bitmap bitmap;
+        if (cache != null) {
+            // The cache is copied into a new bitmap before the cache is disabled, because disabling
+            // the drawing cache releases its bitmap.
+            bitmap = Bitmap.createBitmap(cache);
+        } else {
+            // There is no cache when the card is empty or exceeds the platform's cache limit.
+            bitmap = drawScaledPic();
+        }
         shareView.setDrawingCacheEnabled(false);
+        // The layout call above moved and resized the live card, so its parent has to place it
+        // again.
+        shareView.requestLayout();
+        return bitmap;
+    }
+
+    /**
+     * Draws the card, as it is currently laid out, into a bitmap that keeps to the drawing cache
+     * limit. Returns null if the card has no width or height.
+     */
+    @Nullable
+    private Bitmap drawScaledPic(){
+        int width = shareView.getWidth();
+        int height = shareView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The limit is in bytes, and ARGB_8888 takes four bytes per pixel.
+        double maxPixels = ViewConfiguration.get(context).getScaledMaximumDrawingCacheSize() / 4;
+        double scale = Math.min(1, Math.sqrt(maxPixels / ((double) width * height)));
+        int picWidth = Math.max(1, (int) (width * scale));
+        int picHeight = Math.max(1, (int) (height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) picWidth / width, (float) picHeight / height);
+        shareView.draw(canvas);
         return bitmap;
     }
 
